Every time the native message service starts, it throws away whatever is sitting in its inbound and outbound queues. That is right for a fresh session, but it loses work in one common case. Messages that a caller queues before a start, or that are still pending when the service is restarted, are silently dropped. Callers need a way to say, per direction, that the queued messages should survive a start and be delivered. The default must stay as it is today, so existing users of the service see no change.

Today `onStartChecked` calls `inbound.clear()` and `outbound.clear()` unconditionally and only then hands over to `super.onStartChecked()`. The comment there states the intent plainly: nothing queued before this start remains. The queues are public fields created in the constructor, so anyone holding the service can put messages into them before it starts. Those messages are then wiped the moment the service actually starts. A restart behaves the same way: anything left in either queue from the previous run is discarded, whether or not it had been delivered.

That is a sensible default, but it is the only behaviour available. A caller that wants to prime the outbound side before the read channel's jobs are submitted, or that restarts the service and expects pending traffic to go out, has no choice. Its only workaround is to re-queue after start, which races with the jobs that `super.onStartChecked()` has just submitted.

What I want is a per-direction choice. The inbound and outbound queues play different roles. The outbound queue's callback feeds the read channel, and the inbound queue's filter probably backs `holder`. So "keep outbound, still clear inbound" is a reasonable thing to ask for, and one shared switch would be too coarse. I will add two flags, `keepInboundOnStart` and `keepOutboundOnStart`, with a setter and getter for each. I will also add one convenience setter, `setKeepQueuesOnStart`, that sets both at once. Both flags default to false, so `onStartChecked` still clears both queues unless someone opts in. The service is still created through the existing four-argument constructor, and nothing about that call changes.

I considered taking the choice as a constructor argument instead. That would mean either breaking the existing constructor or adding an overload. It would also fix the choice for the service's whole lifetime, even though it is really a property of each start. A setter lets a caller decide just before calling start, and lets it change its mind between restarts. Making the fields `volatile` is cheap, and it matters because the setter may run on a different thread from the one that starts the service. Each flag is read once, right where its queue would be cleared, so the flags need no further locking. A flag changed after that read applies from the next start.

The change to `onStartChecked` keeps the existing order: both decisions still happen before `super.onStartChecked()` submits the channel and task. Nothing submitted by super can see a half-cleared state that differs from today's. When both flags are false, the method runs exactly the two `clear()` calls it runs now, in the same order. The comment there has to change, because "nothing queued before this start remains" is no longer always true. The file header also says starting clears both queues, so I will qualify that sentence too.

There is one edge case I want callers to know about. `sendExitMessage` puts an exit message on `holder`, and `holder` is set from `inbound.getFilter()` when super has not already provided one. So the exit message queued by a stop probably ends up in the inbound queue. If a caller keeps the inbound queue across a restart, that stale exit message may survive too, and the new run could act on it straight away. I have no queue operation here to pick out and remove just that message. Clearing it behind the caller's back would also defeat the option. Instead I will call it out in the inbound setter's documentation. The outbound side has no such concern.

For a concrete case, suppose three messages are placed on `outbound` before the service is started. Under the present lines, `onStartChecked` clears `outbound`, so zero remain when super submits its jobs. With the new lines and no setter called, the result is the same: zero remain. After `setKeepOutboundOnStart(true)`, all three are still in `outbound` when super runs, while `inbound` is still cleared because its flag is false. After `setKeepQueuesOnStart(true)`, neither queue is touched.

A test should pin down the default first: a new service with messages in both queues ends up with both empty after start. It should then check each flag on its own, showing that only the flagged queue keeps its contents. It should check that the combined setter sets and clears both getters. Finally, it should check that turning a flag off again restores clearing on the next start.

Nothing else in the file needs to change. `registerHandlers`, the `AddressFilter` hand-over in the constructor and `sendExitMessage` behave exactly as before. The new methods are public and non-final. That matches the class's public fields, and the class itself is final, so overriding is not a concern.

@@ -2,7 +2,8 @@
  * Message service for NativeMessage that owns inbound and outbound queues. It builds its read
  * channel during construction from the outbound queue's callback, takes its holder from the
  * inbound queue, and points the shared AddressFilter instance at itself. Starting clears both
- * queues before submitting its jobs, and stopping queues an exit message on the holder.
+ * queues before submitting its jobs, unless the service has been told to keep what is already
+ * queued on either side, and stopping queues an exit message on the holder.
  */
 package message.channel;
 
@@ -23,6 +24,12 @@
 
     public QueueBase<NativeMessage> inbound;
     public QueueBase<NativeMessage> outbound;
+
+    // When set, onStartChecked leaves the matching queue as it is instead of clearing it, so
+    // messages queued before a start (or left over from an earlier run) are still delivered.
+    // Both default to false, which keeps starting from empty queues.
+    private volatile boolean keepInboundOnStart;
+    private volatile boolean keepOutboundOnStart;
 
     public NativeMessageService(Context context, long handle, DiagnosticPackageInfo pi, EventExecutorGroup executor)
     {
@@ -52,6 +59,37 @@
         }
     }
 
+    /**
+     * Chooses whether the inbound queue keeps its messages when the service starts. Takes effect
+     * the next time the service starts. If the holder feeds this queue, an exit message queued
+     * by an earlier stop is kept as well.
+     */
+    public void setKeepInboundOnStart(boolean keep) {
+        keepInboundOnStart = keep;
+    }
+
+    public boolean isKeepInboundOnStart() {
+        return keepInboundOnStart;
+    }
+
+    /**
+     * Chooses whether the outbound queue keeps its messages when the service starts. Takes
+     * effect the next time the service starts.
+     */
+    public void setKeepOutboundOnStart(boolean keep) {
+        keepOutboundOnStart = keep;
+    }
+
+    public boolean isKeepOutboundOnStart() {
+        return keepOutboundOnStart;
+    }
+
+    /** Sets both the inbound and the outbound choice at once. */
+    public void setKeepQueuesOnStart(boolean keep) {
+        keepInboundOnStart = keep;
+        keepOutboundOnStart = keep;
+    }
+
     @Override
     public final void registerHandlers(HandlerChain<NativeMessage> handlers) {
         // ConnectionStateHandler sees every message first; the later handlers run only when the
@@ -63,10 +101,12 @@
 
     @Override
     public final void onStartChecked() {
-        // Cleared before super submits the read channel and task, so nothing queued before this
-        // start remains.
-        inbound.clear();
-        outbound.clear();
+        // Each queue is cleared before super submits the read channel and task, so nothing queued
+        // before this start remains, unless the caller asked to keep that queue's contents.
+        if (!keepInboundOnStart)
+            inbound.clear();
+        if (!keepOutboundOnStart)
+            outbound.clear();
         // notify start channels
         super.onStartChecked();
     }
